The request factory scatters its fixed protocol values as bare literals through every method: the bid request's sort flags and its 1 to 30 range, the chart command byte 6, the mark, type and location flags, the "all" flag of the code request, and the type and time of the details request. Nothing says what any of them means, and the chart request's commodity count is typed by hand and held in step with the list only by a comment. Please give these values one named home and derive the commodity count from the commodities actually sent. Every request must carry exactly the values it carries today.

Each factory method here creates a fresh write object, copies the market ID and code from the BidData where there is one, and fills the other fields with literals, except the details request's total amount and the K-line request's type. Those literals are the problem. newBidRequest sets the sort column to (byte) 0, the direction flag to (byte) 0 and the range to 1 and 30. newChartDataRequest uses (byte) 6 as the command, (byte) 1 for the mark, (byte) 1 for the commodity location and (byte) 0 for the type. newCodeRequest sends (byte) 1 as the "is all" flag. newDetailsRequest sends (byte) 1 as its type and 5L as its time. None of these has a name. A reader who meets a (byte) 1 cannot tell whether it is the same idea as another (byte) 1 a few lines away, and a maintainer who wants to change the default bid range has to search the method bodies for it.

The second weakness is sharper. newChartDataRequest calls setCommidLength((byte) 1) before it builds the commodity list. It then adds exactly one Commodity. The only link between the two is a comment asking whoever adds entries to keep them in step. That is a count maintained twice, once as a literal and once as the real list size. If they ever disagree, the receiver reads a request whose header does not match its body, and nothing in the code would notice.

My plan has three parts. First, a block of private static final constants at the top of the class gives each fixed value a name, grouped by the request it belongs to. Second, the commidLength of the chart request is derived from the list it describes. Third, the building of the single Commodity moves into a small private helper, so that the chart method reads as assembling a request rather than filling in fields of a nested object.

The constants keep their current types. The byte setters today receive (byte) casts, so the new constants are declared as byte: BID_SORT_BY, BID_IS_DESC, CHART_CMD, CHART_MARK, CHART_TYPE, COMMODITY_LOCATION, CODE_IS_ALL and DETAILS_TYPE. Java accepts byte constants initialised from small int literals, so the casts go away without changing a value. The range bounds were plain int literals and become int constants. The details time was 5L and becomes a long constant. Whatever overload the setters resolve to today, they resolve to the same one, because the argument types do not change.

I thought about a single generic helper that copies the market ID and code into every request, since that pair repeats in five methods. The write classes are separate types, though, and nothing in these lines shows that they share a supertype or interface with those setters. A helper over them would need reflection or an assumption I cannot check here. I leave the pair of calls in each method as it is. The constant block and the commodity helper address the duplication I can see, with no guessing about types defined elsewhere.

I also leave the literals that carry no particular meaning: the zero date and time of the chart request and the empty reserved field of the details request. Naming a zero "date" would suggest a meaning I cannot support from these lines, and the empty reserved field is just that. The constants cover the values that act as protocol choices, such as the command byte, the flags and the range.

Deriving the count means setCommidLength((byte) list.size()). For the one commodity the method adds today, that is (byte) 1, the same value as before. The list is now built before the header fields are set, so its size is known when the count is written. The relative order of the header setters stays the same: command, then length, then mark, then the commodities, type, date and time. Building the Commodity before setCMD only creates a separate object earlier and touches no field of the request. The cast to byte matches the earlier literal. With more than 127 commodities it would overflow, but the old hand-typed byte had the same limit. The method adds one entry, so this does not arise.

The comment about keeping commidLength in step becomes false and is replaced by a note that the length follows the list. The comment at the top of newChartDataRequest mentions command byte 6 by value; I reword it to point at the constants while keeping its point that only code and market ID vary. The comment in newBidRequest mentions the range 1 to 30; it stays accurate, because the constants hold those same bounds and their names appear next to it. The class header comment says the methods fill the remaining fields with fixed values, and that is still true.

The new helper, newCommodity, takes the BidData and sets code, market ID and location in the order the inline code used. It is private, so no caller can come to depend on it. Every public method keeps its name, parameters and return type. TradeSocketClient calls newBidRequest, newCodeRequest, newChartDataRequest, newKlineRequest, newKDetailsRequest and newDetailsRequest exactly as before and gets the same objects.

A worked example makes the equivalence concrete. Take a BidData whose getMarketID and getCode return some market and code. Today newChartDataRequest produces CMD 6, commidLength 1, mark 1, one Commodity with that code, that market ID and location 1, type 0, date 0 and time 0. Afterwards CHART_CMD is 6, list.size() is 1 and becomes (byte) 1, CHART_MARK is 1, COMMODITY_LOCATION is 1 and CHART_TYPE is 0. Date and time are still the literal 0. Field for field the result is the same.

For newBidRequest, which takes no input, the old result is sortby 0, isDesc 0, start 1 and end 30. The new result uses BID_SORT_BY 0, BID_IS_DESC 0, BID_RANGE_START 1 and BID_RANGE_END 30, so it is the same. The details request still carries type 1, the BidData's total amount, time 5L and the empty reserved field. The code request still carries isAll 1.

Null handling does not change. Every method that takes a BidData still dereferences it at once. In the chart method the first dereference now happens inside the helper, which the method calls before it sets any header field. A null argument still fails with a NullPointerException and no request object is returned.

A test should build each request from a fixed BidData and assert every field against the literal values above. The key assertions are CMD 6, commidLength 1 equal to the commodity list size, and location 1 for the chart request; 1 and 30 for the bid range; 5L for the details time; and 1 for the code request's flag. The test should use the literals, not the new constants, so that a later wrong edit to a constant is caught and not silently mirrored. A second check that commidLength equals getCommodities().size() pins down the invariant that the derived count now guarantees.

@@ -19,19 +19,46 @@
 
 public class RequestFactory {
 
+    /** Sort column of the bid request. */
+    private static final byte BID_SORT_BY = 0;
+    /** Sort direction flag of the bid request. */
+    private static final byte BID_IS_DESC = 0;
+    /** First position of the default bid range. */
+    private static final int BID_RANGE_START = 1;
+    /** Last position of the default bid range. */
+    private static final int BID_RANGE_END = 30;
+
+    /** Command byte of the chart data request. */
+    private static final byte CHART_CMD = 6;
+    /** Mark flag of the chart data request. */
+    private static final byte CHART_MARK = 1;
+    /** Type flag of the chart data request. */
+    private static final byte CHART_TYPE = 0;
+    /** Location of each commodity in the chart data request. */
+    private static final byte COMMODITY_LOCATION = 1;
+
+    /** "Is all" flag of the code request. */
+    private static final byte CODE_IS_ALL = 1;
+
+    /** Type flag of the details request. */
+    private static final byte DETAILS_TYPE = 1;
+    /** Time field of the details request. */
+    private static final long DETAILS_TIME = 5L;
+
     /**
      * 竞价写入对象
      *
      * @return
      */
     public BidWrite newBidRequest() {
-        // Takes no input, and sort, order and the range 1 to 30 are fixed, so a caller needing
-        // another range must call the setters on the returned object.
+        // Takes no input, and sort, order and the range 1 to 30 (BID_RANGE_START to
+        // BID_RANGE_END) are fixed, so a caller needing another range must call the setters on
+        // the returned object.
         BidWrite request=new BidWrite();
-        request.setSortby((byte) 0);
-        request.setIsDesc((byte) 0);
-        request.setStart(1);
-        request.setEnd(30);
+        request.setSortby(BID_SORT_BY);
+        request.setIsDesc(BID_IS_DESC);
+        request.setStart(BID_RANGE_START);
+        request.setEnd(BID_RANGE_END);
         return request;
     }
 
@@ -43,21 +70,16 @@
      */
     public ChartDataWrite newChartDataRequest(BidData bidData) {
         ChartDataWrite request=new ChartDataWrite();
-        // Command byte 6 and the other constants are the same on every call; only the code and
-        // market ID vary with bidData.
-        request.setCMD((byte) 6);
-        // commidLength 1 agrees with the single Commodity added below; keep them in step if more
-        // entries are added.
-        request.setCommidLength((byte) 1);
-        request.setMark((byte) 1);
         ArrayList<Commodity> list=new ArrayList<Commodity>();
-        Commodity  commodity=new Commodity();
-        commodity.setCode(bidData.getCode());
-        commodity.setMarketID(bidData.getMarketID());
-        commodity.setLocation((byte) 1);
-        list.add(commodity);
+        list.add(newCommodity(bidData));
+        // The command byte and the other fixed fields come from the constants of this class and
+        // are the same on every call; only the code and market ID vary with bidData.
+        request.setCMD(CHART_CMD);
+        // commidLength is taken from the list itself, so it always matches the commodities sent.
+        request.setCommidLength((byte) list.size());
+        request.setMark(CHART_MARK);
         request.setCommodities(list);
-        request.setType((byte) 0);
+        request.setType(CHART_TYPE);
         request.setDate(0);
         request.setTime(0);
         return request;
@@ -71,7 +93,7 @@
      */
     public CodeWrite newCodeRequest(BidData bidData) {
         CodeWrite request=new CodeWrite();
-        request.setIsAll((byte) 1);
+        request.setIsAll(CODE_IS_ALL);
         request.setMarketID(bidData.getMarketID());
         request.setCode(bidData.getCode());
         return request;
@@ -87,10 +109,10 @@
         DetailsWrite request=new DetailsWrite();
         request.setMarketID(bidData.getMarketID());
         request.setCode(bidData.getCode());
-        request.setType((byte) 1);
+        request.setType(DETAILS_TYPE);
         // Besides market and code, this request also carries the BidData's total amount.
         request.setTotalAmount(bidData.getTotalAmount());
-        request.setTime(5L);
+        request.setTime(DETAILS_TIME);
         request.setReservedField("");
         return request;
     }
@@ -125,4 +147,18 @@
         return request;
     }
 
+    /**
+     * 构建图表数据请求中的单个商品条目
+     *
+     * @param bidData
+     * @return
+     */
+    private Commodity newCommodity(BidData bidData) {
+        Commodity commodity=new Commodity();
+        commodity.setCode(bidData.getCode());
+        commodity.setMarketID(bidData.getMarketID());
+        commodity.setLocation(COMMODITY_LOCATION);
+        return commodity;
+    }
+
 }
